Auth tokens from this activity can go stale: the server rejects a token, but calling the activity again just returns the same cached token from AccountManager. Callers have no way to say "this token no longer works, get me a new one".

I want the launching Intent to optionally carry the rejected token as a string extra named "invalid_token". When it is present, that token is dropped from the cache once before the token is requested, so a fresh one comes back.

Callers that pass only the account must see no change.

Today the activity reads the Account from the "account" extra in onResume. It asks AccountManager.getAuthToken for a token of type "ah". When a token comes back, it finishes with RESULT_OK and the token in the "result" extra. AccountManager caches tokens per account and type. Once a token has been issued, later calls hand back that same string until someone invalidates it. The activity never invalidates anything, and nothing in the Intent lets a caller ask it to. So a caller whose token was rejected by the server gets the same token back on every retry. There is no way out from the caller's side short of touching AccountManager itself.

The fix belongs here rather than in each caller. This activity is the one place that already holds the AccountManager, has the Account in hand, and runs the request. Callers reach it through an Intent built for this class, so an optional extra is the natural interface. The extra is "invalid_token", holding the token the caller now knows is bad. A caller that passes only the account gets exactly what it gets today. The extra name is exposed as a public constant, EXTRA_INVALID_TOKEN, so callers in the same program can refer to it without repeating the string. The existing "account" and "result" keys stay as literals; I am not touching them.

Invalidation uses AccountManager.invalidateAuthToken(account.type, token). That call needs the account type, not the token type, and Account exposes type as a public field, so no new imports are needed. One alternative is to make the caller invalidate before launching the activity. That spreads the same knowledge across every call site, and it is easy to forget. Another is to add a boolean "force refresh" flag. But invalidateAuthToken needs the actual token string to remove, so the stale token itself is the right thing to pass.

The subtle part is the lifecycle. The request is deliberately made in onResume so that it runs again when the user comes back from the activity started off KEY_INTENT. If invalidation were done inline on every onResume, it would repeat on each return from the user-input screen. Repeating is mostly harmless, because invalidateAuthToken only removes a cached token that matches the given string. Still, it is a needless extra call to the account service, and the intent is clearly "once per launch". So I keep a boolean field, tokenInvalidated, and do the work in a small private method, invalidateStaleToken. That method returns at once if the flag is set, sets it, and then invalidates if the extra holds a non-empty string.

The flag alone would be lost on a configuration change or process recreation, and the next onResume would invalidate again. To keep "once" honest, I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, using getBoolean with a default of false. A fresh launch has a null savedInstanceState, so the flag starts false there. The restore sits after setContentView in onCreate; the order does not matter for a plain field.

I set the flag even when the extra is absent or empty. That avoids re-reading the Intent on every resume and makes the method's meaning simple: the first pass decides, later passes do nothing. An empty string is treated like no extra, since there is nothing meaningful to invalidate.

The comment in GetAuthTokenCallback says that when a KEY_INTENT comes back the activity stays open and finishes only once a later request returns a token or fails. That is still true. I extend it to say that the later request, made from onResume, does not invalidate the stale token again, so a reader of the callback knows the repeat pass is safe. The header comment describing the activity's contract also gains a sentence about the optional extra, since it lists what the Intent carries and what comes back.

Here is an example. A caller launches the activity with a Google account and "invalid_token" set to "abc", where "abc" is the token it got last time. Under the present lines the extra is ignored, getAuthToken finds "abc" in the cache, and the activity finishes RESULT_OK with "result" = "abc". The caller is stuck in a loop of rejected requests. Under the new lines, the first onResume calls invalidateAuthToken(account.type, "abc") and then getAuthToken. The cache no longer has "abc", so the authenticator is asked for a new token. Either the result carries a fresh token, or it carries a KEY_INTENT. In the KEY_INTENT case the user acts, and the activity resumes. invalidateStaleToken now sees tokenInvalidated true and returns, getAuthToken runs once more, and the activity finishes with the new token.

A second example: a caller that builds the Intent with only the "account" extra, as the account helper does today. invalidateStaleToken finds getStringExtra returning null, sets the flag and invalidates nothing. Behaviour is identical to today: same request, same "ah" token type, same RESULT_OK or RESULT_CANCELED paths. The activity component name is unchanged, so anything that checks which class an Intent targets still matches.

The missing-extras and missing-account paths are untouched. invalidateStaleToken is only called in the branch where the account was found, so there is always a non-null Account with a type to pass. The call runs on the main thread, like the existing getAuthToken call. invalidateAuthToken is a quick binder call, and the app probably already holds the credentials permission that getAuthToken itself needs, though that is worth checking in the manifest.

A test should pin down three things. A launch with only an account never calls invalidateAuthToken. A launch with "invalid_token" calls it exactly once with the account's type and that string, before the getAuthToken request. A second onResume after a KEY_INTENT round trip does not call it again, including when the activity is recreated from saved state in between.

@@ -4,6 +4,10 @@
  * callback either starts the intent AccountManager returns when the user must act, or finishes
  * with RESULT_OK and the token. A missing extras Bundle or account, or a cancel, authenticator or
  * I/O failure, ends with RESULT_CANCELED.
+ *
+ * If the Intent also carries a token returned earlier and since rejected, as the "invalid_token"
+ * extra, that token is invalidated once, before the first request, so AccountManager hands out a
+ * fresh token instead of the cached one.
  */
 package com.jalribex.android.accounts;
 
@@ -23,10 +27,28 @@
 
 public class GoogleAccountInfoActivity extends Activity {
 
+	/** Optional extra: a token returned earlier that the server no longer accepts. */
+	public static final String EXTRA_INVALID_TOKEN = "invalid_token";
+	
+	private static final String STATE_TOKEN_INVALIDATED = "token_invalidated";
+	
+	/** Whether the token passed as EXTRA_INVALID_TOKEN has already been dealt with. */
+	private boolean tokenInvalidated = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.google_account_info_layout);
+		
+		if(savedInstanceState != null) {
+			tokenInvalidated = savedInstanceState.getBoolean(STATE_TOKEN_INVALIDATED, false);
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TOKEN_INVALIDATED, tokenInvalidated);
 	}
 	
 	/**
@@ -48,8 +70,25 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else { // we have the account to authenticate
+				invalidateStaleToken(accountManager, account);
 				accountManager.getAuthToken(account, "ah", null, GoogleAccountInfoActivity.this, new GetAuthTokenCallback(), null);
 			}
+		}
+	}
+	
+	/**
+	 * Drops the token passed as EXTRA_INVALID_TOKEN from the AccountManager cache, so the following
+	 * request returns a fresh token. This happens on the first pass only, not on every onResume.
+	 */
+	private void invalidateStaleToken(AccountManager accountManager, Account account) {
+		if(tokenInvalidated) {
+			return;
+		}
+		tokenInvalidated = true;
+		
+		String invalidToken = getIntent().getStringExtra(EXTRA_INVALID_TOKEN);
+		if(invalidToken != null && invalidToken.length() > 0) {
+			accountManager.invalidateAuthToken(account.type, invalidToken);
 		}
 	}
 	
@@ -60,8 +99,8 @@
 				bundle = result.getResult();
 
 				Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
-				// In this case the activity stays open. It finishes only once a later request
-				// returns a token or fails.
+				// In this case the activity stays open. It finishes only once a later request, made
+				// from onResume without invalidating the stale token again, returns a token or fails.
 				if (intent != null) {
 					// User input required
 					startActivity(intent);
